The periodic table always opens on its first entry, and from then on only a finger on the grid can move the selection. A screen that already knows which element it wants, for instance after a search or when it comes back to a remembered element, has no way to show it. Let host code ask for an element by its chemical symbol, both before the table has made its opening selection and at any later time. The listener should hear of the change as usual. Hosts that ask for nothing must still open on the first entry, and an unknown symbol must do no harm.

The opening selection is fixed: the runnable that `initialize` posts with a delay of 1000 milliseconds calls `updateSelected(periodicList.get(0))`, whatever the host would like to show. The method that actually selects, `updateSelected(Periodic p)`, is private, and the header comment describes touches as the other road to a selection. The setter for the listener lets a host hear about selections, but nothing lets it make one. So the view reports its state outward and accepts none.

The request should come in as a symbol, not as a `Periodic` or a list index. The list is built by the view itself, so a host does not hold the entries before they are loaded, and an index would tie callers to the row order of the table. A symbol such as Fe is something a host can remember or take from a search box. I compare it exactly, so fe does not match Fe; symbols have one correct spelling and I see no need to guess at another.

Timing is the main design question. The host I know of creates the view, sets the listener and then calls `initialize`, so a request may well arrive before any entries exist or during the one-second wait. I therefore keep the requested symbol in a field and let the delayed runnable look it up. As long as `selectedPeriodic` is null, `selectSymbol` only stores the request and returns. Once there is a selection, it acts at once. Selecting immediately during the wait would be worse, because the runnable would fire afterwards and put the first entry back.

Take a host that asks for Fe before `initialize`, with a table that has a row for it. Today there is no call for that, and after the delay `get(0)` is selected and reported. With the new lines the runnable finds the Fe entry and passes that one to `updateSelected`, so the listener's first call already carries Fe. If the host asks for Xx, the lookup yields null and the runnable falls back to `get(0)`. A later call with Xx finds nothing and leaves the current selection alone.

The placeholders need care. `updateSelected` returns early for an entry whose `zwmc` is 镧系 or 锕系. If the lookup could return such an entry at startup, the fallback would be skipped and nothing would be selected at all. So the lookup has to pass over them, and since two places now need the same test, I move it into `isPlaceholder` and use it in both. The strings and the early return stay as they are.

Asking for the entry that is already selected does nothing, so the listener is not told twice about the same element. That fits the header comment, which says that each new selection is passed on. All other requests that find an entry run through `updateSelected`, which keeps the order of setting the field and then notifying the listener. A listener that itself calls `selectSymbol` with the element it was just given therefore stops there instead of looping.

The stored symbol is not cleared after use. If `initialize` runs again, the delayed selection goes back to the last requested symbol instead of the first entry, which seems the more useful result for a host that asked. A null symbol never equals an entry's symbol, so it withdraws the request and the opening falls back to the first entry; that is also the state of every host that never calls the method. The header comment has to mention the request, because it currently promises the first entry without condition.

A test should pin down four cases: no request opens on entry 0; a request made before the delay ends gives exactly one listener call, with the requested entry; an unknown symbol opens on entry 0 and later changes nothing; and a repeated request for the current entry stays silent. A placeholder's own symbol is worth a fifth case, to show that the opening selection still happens.

@@ -1,8 +1,9 @@
 /*
  * Draws the periodic grid on a canvas and lets the user pick one cell. initialize sizes the blocks
  * from the view's dimensions and reads every row of the table named periodic from periodic2.db
- * into Periodic objects, plus the two range placeholders. After a delay it selects the first
- * entry. onDraw turns each entry's x and y into a pixel rectangle and stores it back on the entry,
+ * into Periodic objects, plus the two range placeholders. After a delay it selects the entry
+ * requested through selectSymbol, or the first entry if there is no such request or no match.
+ * onDraw turns each entry's x and y into a pixel rectangle and stores it back on the entry,
  * then draws the cell, a red outline around the selection, and a colour legend. Touches are
  * hit-tested against those stored rectangles, and each new selection is passed to the
  * SelectedChangeListener.
@@ -77,7 +78,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateSelected(periodicList.get(0));
+                Periodic requested = findBySymbol(requestedSymbol);
+                updateSelected(requested != null ? requested : periodicList.get(0));
             }
         },1000);
         invalidate();
@@ -88,6 +90,27 @@
 
     public void setSelectedChangeListener(SelectedChangeListener selectedChangeListener) {
         this.selectedChangeListener = selectedChangeListener;
+    }
+
+    /**
+     * Symbol last passed to selectSymbol, or null; the delayed selection in initialize reads it.
+     */
+    private String requestedSymbol;
+
+    /**
+     * Selects the element with the given symbol, for example "Fe"; upper and lower case matter.
+     * Before the first selection has been made the request is only stored, and the delayed
+     * selection in initialize applies it. Later an unknown symbol, or that of the current entry,
+     * changes nothing and the listener is not called.
+     */
+    public void selectSymbol(String symbol) {
+        requestedSymbol = symbol;
+        if (selectedPeriodic == null)
+            return;
+        Periodic p = findBySymbol(symbol);
+        if (p != null && p != selectedPeriodic) {
+            updateSelected(p);
+        }
     }
 
     @Override
@@ -230,13 +253,32 @@
     }
 
     /**
-     * Placeholders are recognised by their zwmc text and never become selected. For any other
-     * entry, the listener is told before the redraw.
+     * Returns the selectable entry with this symbol, or null if there is none.
+     */
+    private Periodic findBySymbol(String symbol) {
+        for (Periodic p : periodicList) {
+            if (!isPlaceholder(p) && p.symbol.equals(symbol)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Placeholders are recognised by their zwmc text.
+     */
+    private boolean isPlaceholder(Periodic p) {
+        return p.zwmc.equals("镧系") || p.zwmc.equals("锕系");
+    }
+
+    /**
+     * Placeholders never become selected. For any other entry, the listener is told before the
+     * redraw.
      */
     private void updateSelected(Periodic p) {
 
         // 过滤掉非法值
-        if(p.zwmc.equals("镧系") || p.zwmc.equals("锕系"))
+        if (isPlaceholder(p))
             return;
         selectedPeriodic = p;
         if (selectedChangeListener != null) {
